When the toto header's view is rebuilt while the fragment itself lives on, the drawing number, closing time, pool, jackpot, stake limits and outcome count stay empty until another event arrives, although the header already holds that data and does not count itself as blank. The header should show what it holds every time it starts.

The amounts of one drawing can also appear in different currencies. All four should use the currency that applied when the drawing arrived, or "rub" if there was none, and keep it until the next drawing, so users can compare them.

The header keeps its data longer than it keeps its texts on screen. The drawing handler stores the response and then writes the number, closing time, pool, jackpot and stake limits straight into the views. The bet-change handler stores the selection and writes the minimum bet and the outcome count. Each value reaches its view only at the moment an event is handled, so the display depends on timing rather than on what the fragment holds.

That matters because an Android fragment can outlive its view. When it comes back from the back stack, or is detached and attached again, the same instance gets a new view hierarchy, and plain text views probably do not carry their old texts across. The stored response is still there, but onStart only resets the betting area. Nothing in that start sequence puts the drawing texts back.

The isBlank method makes the gap worse, since it only checks whether the response is null. After such a return it answers false while the user looks at an empty header. A caller that uses it to decide whether to supply data would probably conclude that nothing is needed. I want that answer to be honest, and the way to get there is to make the screen match the stored state, not to change what the method reports.

A concrete case shows it. Suppose a drawing with id 812 closes on 5 March at 18:30, and the user has a selection whose outcome count is 4. With the present lines, a rebuilt view passes through onStart without receiving "812", "05.03 18:30" or "4". With the new lines the same start writes all three, along with the amounts, and no new event is required.

The second weakness sits in the same statements. Pool and jackpot use a local currency that falls back to "rub", while the minimum and maximum bet pass the auth manager's currency directly, even when it is null. With no currency set, one response is therefore formatted with "rub" for two of its amounts and with null for the other two. What the formatter makes of null I would have to check, but the header should not depend on it.

The bet-change handler adds another variant. It formats the stored minimum stake with whatever currency the auth manager has at that moment. If a drawing arrives with no currency set and the user then logs in with "usd", the next selection formats the minimum with "usd" while the pool beside it still reads in "rub". The number comes from the same response in both cases, and only the label has moved.

So I keep the currency next to the response, resolved once when the drawing arrives, with the existing "rub" fallback. In that login example the minimum now stays in "rub" together with the pool, the jackpot and the maximum, until a new drawing arrives and brings "usd" to all of them. Within one drawing, the four amounts can no longer disagree about their currency.

The obvious alternative is to ask the auth manager for the currency each time the texts are written. I reject it because redrawing on start would then put a new currency on old numbers. If the sums are expressed in the currency of the session that fetched them, which is probable but still has to be checked, that would display a wrong amount. Keeping number and currency together is safer, and it is how pool and jackpot already behave between drawings.

For the display itself I pull the writing out of the handlers into two private methods, one for the drawing and one for the bet selection. The handlers store and then show; onStart just shows. Simply calling the drawing handler again from onStart with the stored response would be shorter, but it would resolve the currency afresh and bring back the relabelling I want to avoid. It would also miss the outcome count, which comes from the selection.

The split follows what each event can change. A new selection affects the minimum bet and the outcome count, so the bet-change handler needs only the second method. A new drawing affects the first group and the minimum, so its handler calls both. That also removes the second copy of the minimum-stake calculation.

The partial states need care, because onStart can run before anything has arrived. Without a response the drawing method does nothing and the minimum bet is skipped. Without a selection the outcome count is left alone and the minimum uses 1.0, as today. If a selection is held but no drawing is, the outcome count still appears on start. The checks for the optional minimum, maximum and outcome views remain, because those views may be absent.

I place the new calls in onStart rather than at view creation. Every rebuilt view passes through onStart before the user sees it, and it is already where the betting area is brought up to date. A start without a rebuilt view just writes the same values again, apart from the date pattern following the current default locale and time zone. The calls sit outside the tablet check, so phones benefit as well, where TotoFragment hands the response over by calling the handler directly.

Some behaviour stays deliberately as it is. A null response is still ignored and does not clear the previous drawing. The bet controls are still rendered first in the bet-change handler, with the same arguments, and the betting area is still reset on start. The class comment needs to say that the texts are filled on every start too, since it otherwise describes the handlers as the only route by which data reaches the screen.

A test should deliver a drawing and a selection, recreate the view on the same instance, and check every text after onStart with no further event. A second should deliver a drawing with a null currency and expect all four amounts formatted with "rub", then switch the auth manager to "usd", send a selection, and expect the minimum to remain in "rub". Delivering another drawing should then move all four to "usd". A start with nothing stored should leave the texts untouched and not throw.

@@ -2,7 +2,8 @@
  * Shows the header of the current toto drawing (number, bet closing time, pool and jackpot) and,
  * when the chosen layout has them, the controls for placing a bet. Data arrives through the
  * onEvent handlers: a drawing response fills the texts and is kept, a bet-change event is kept and
- * renders the button and sum field, and a session event resets the betting area. These handlers
+ * renders the button and sum field, and a session event resets the betting area. The texts are
+ * filled again from the kept data on every start. These handlers
  * share the stored response, the last bet change and the retain-stake flag. The fragment
  * subscribes to the default EventBus in onStart on tablets only and unsubscribes in onStop.
  */
@@ -105,6 +106,11 @@
      */
     private SuperexpressResponse response;
     /**
+     * Currency that applied when the kept response arrived; null until then. All amounts of that
+     * response are shown in it, so a later login does not relabel them.
+     */
+    private String responseCurrency;
+    /**
      * Latest bet selection; while null, the place-bet button stays disabled and the minimum bet
      * uses one outcome.
      */
@@ -176,6 +182,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A view created anew has empty texts, while the fragment may still keep a drawing and a
+        // bet selection from before.
+        showDrawing();
+        showBetSelection();
         // Runs on every start so the betting area matches the current login and restriction state.
         resetPlaceBetArea();
         // On phones the fragment is never registered, so none of the onEvent handlers are reached
@@ -203,31 +213,11 @@
     public void onEvent(SuperexpressResponse response) {
         if (response != null) {
             this.response = response;
-            // Pool and jackpot fall back to "rub" when the auth manager has no currency.
-            String currency = "rub";
-            if (MeldalorApplication.getAuthManager().getCurrency() != null) {
-                currency = MeldalorApplication.getAuthManager().getCurrency();
-            }
-            // Formats, for example, a closing time of 5 March 18:30 in the default time zone as
-            // "05.03 18:30".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
-            pool.setText(CurrencyUtils.format(response.getPoolSum(), currency));
-            jackpot.setText(CurrencyUtils.format(response.getJackpot(), currency));
-            drawing.setText(Integer.toString(response.getTotoId()));
-            betsDate.setText(dateFormat.format(new Date(response.getEndedTimestampMillis())));
-            if (minBet != null) {
-                // The minimum stake is adjusted by the number of selected outcomes, taking 1.0
-                // until a bet change has been received.
-                minBet.setText(CurrencyUtils.format(
-                        TotoHelper.adjustMinToto(
-                                response.getMinStake(),
-                                lastChangeEvent == null ? 1.0 : lastChangeEvent.getOutcomes()
-                        ), MeldalorApplication.getAuthManager().getCurrency()
-                ));
-            }
-            if (maxBet != null) {
-                maxBet.setText(CurrencyUtils.format(response.getMaxStake(), MeldalorApplication.getAuthManager().getCurrency()));
-            }
+            // All amounts fall back to "rub" when the auth manager has no currency.
+            String currency = MeldalorApplication.getAuthManager().getCurrency();
+            responseCurrency = currency == null ? "rub" : currency;
+            showDrawing();
+            showBetSelection();
         }
     }
 
@@ -238,17 +228,7 @@
     public void onEvent(TotoHelper.BetChangedEvent event) {
         lastChangeEvent = event;
         lastChangeEvent.render(placeBetButton, sumView, response, !shouldRetainStake, true);
-        if (minBet != null && response != null) {
-            minBet.setText(CurrencyUtils.format(
-                    TotoHelper.adjustMinToto(
-                            response.getMinStake(),
-                            lastChangeEvent == null ? 1.0 : lastChangeEvent.getOutcomes()
-                    ), MeldalorApplication.getAuthManager().getCurrency()
-            ));
-        }
-        if (outcomes != null) {
-            outcomes.setText(String.format("%d", event.getOutcomes()));
-        }
+        showBetSelection();
     }
 
     public void onEvent(SessionInfo event) {
@@ -321,6 +301,45 @@
         }
     }
 
+    /**
+     * Fills the texts that depend on the kept drawing alone. Until a drawing has arrived they are
+     * left as they are.
+     */
+    private void showDrawing() {
+        if (response != null) {
+            // Formats, for example, a closing time of 5 March 18:30 in the default time zone as
+            // "05.03 18:30".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
+            pool.setText(CurrencyUtils.format(response.getPoolSum(), responseCurrency));
+            jackpot.setText(CurrencyUtils.format(response.getJackpot(), responseCurrency));
+            drawing.setText(Integer.toString(response.getTotoId()));
+            betsDate.setText(dateFormat.format(new Date(response.getEndedTimestampMillis())));
+            if (maxBet != null) {
+                maxBet.setText(CurrencyUtils.format(response.getMaxStake(), responseCurrency));
+            }
+        }
+    }
+
+    /**
+     * Fills the texts that depend on the kept bet selection: the minimum bet, which also needs a
+     * drawing, and the number of outcomes, which needs a bet change.
+     */
+    private void showBetSelection() {
+        if (minBet != null && response != null) {
+            // The minimum stake is adjusted by the number of selected outcomes, taking 1.0
+            // until a bet change has been received.
+            minBet.setText(CurrencyUtils.format(
+                    TotoHelper.adjustMinToto(
+                            response.getMinStake(),
+                            lastChangeEvent == null ? 1.0 : lastChangeEvent.getOutcomes()
+                    ), responseCurrency
+            ));
+        }
+        if (outcomes != null && lastChangeEvent != null) {
+            outcomes.setText(String.format("%d", lastChangeEvent.getOutcomes()));
+        }
+    }
+
     public boolean isBlank() {
         return response == null;
     }
